Every return to the home screen, and every pull to refresh, empties the list first: team rows, panels, the current task and the conversation list all vanish until the server answers. If the team list never arrives, the teams stay gone. Keep the last content visible and tappable during a refresh, and replace each part only when its own new data is in. Replies from an older refresh must not overwrite anything, including the header and task rows. The first load, or a different signed-in person, still starts empty, and the conversation list must disappear when IM turns out to be off.

The home screen refreshes very often, because `onResume` calls `initItemType` on every return to it. That method first destroys what is shown: it clears `teamListMap`, `publicListMap` and `listData`, hides `mConversationLayout`, removes its click listener, and puts five bare placeholder rows into the adapter. Only then do the four loads start. So someone who opens a chat and comes straight back sees an empty home screen that fills in again piece by piece.

The worse case is a team request that brings nothing back. The clearing has already happened, and only the team reply puts teams back, so they stay missing until a later refresh works. The old data was perfectly usable, and the screen threw it away before knowing whether it had a replacement.

Take teams g1 and g2, with a conversation for g1 only. After a good load `listData` holds six rows, the five fixed ones plus g2, and the conversation list shows g1. On the next resume the present code drops to five rows and sets the conversation list to `GONE`. If no team reply comes, it stays at five rows with both teams unreachable. Under the new code the six rows and g1 stay up and can be tapped, and the same missing reply changes nothing.

The cause is that the shown state and the state being loaded share the same collections. The team reply writes straight into `teamListMap` and `listData`, so they have to be emptied beforehand or they would collect duplicates. I separate the two: the team reply fills a fresh map and a fresh row list, which wait in `loadedTeams` and `loadedRows` until the merge. The merge then makes `loadedTeams` the current map, empties `publicListMap`, and swaps the team rows in one step.

I considered simply deferring the clearing to the first reply that arrives. That is less code, but the replies come in any order, so a quick header reply would wipe the teams while the team request is still open, which is the same flicker moved a little later. Another option is to build a complete second `listData` and swap it when all four loads finish, but then one slow or failed load would hold back the other three. Replacing each part on its own reply fits the code best, since the header and task loads already update their rows independently.

I keep the existing counter and `handler` for joining conversations and teams. The counter is reset at the start of a refresh, and the merge runs only at exactly 2, so a message still queued from an earlier refresh finds a lower count and does nothing. At 2 the team reply of the current refresh has stored its map and rows, so the merge can rely on both being set.

The split between teams with an IM id and teams without one stays in the team callback and does not move into the handler. It calls `trim()` on the id, and a bean without an id would throw there. In the callback such a failure probably ends in the request's own error handling, while in the handler it would bring the app down. Because the callback builds its results aside, a failure halfway through also leaves the screen untouched.

Keeping the content makes late replies matter more. The team callback already compares its captured generation with `refreshGeneration`, but the header and task callbacks do not. Suppose refresh 1 asks for tasks, refresh 2 starts and is answered first, and then the answer to refresh 1 arrives. At present that older task is written into row 2 over the newer one. With the same check in place, 1 differs from 2 and the late answer is dropped, and the header follows the same rule.

The header needs one more adjustment. It writes a panel only when the server returns a non-empty one, which is enough today because the rows are new at every refresh. Once rows survive a refresh, a panel that the server has stopped sending would linger with its old data. So each header reply puts a new row 0 and a new row 1 in place and fills them only when there is a panel, which gives the same rows as now once the reply is in. The task row needs nothing similar, because both of its branches set the row's data.

The branch without IM also leans on the earlier hiding. It lists every team as a plain row and trusts that the conversation list is already invisible. If IM was on at the last refresh and is off now, the old conversations would remain next to plain rows for the same teams. That branch therefore has to empty both maps and hide the conversation list itself before it shows its rows.

The click listener is installed on each merge only because each refresh removes it. With the list staying usable I install it once, right after the adapter is set in `initView`. It looks the team up in `teamListMap` at the moment of the tap, so during a refresh it still finds the team behind what is on screen, and after the merge it finds the new one. The toast and the reload for a conversation without a team stay as they are.

Not every refresh may keep what is there. On the first load there is nothing to keep, and the five placeholder rows must exist before any reply writes to them by index. A change of signed-in person is the other case, since one person's teams should not stay up for the next. I remember the id from `MyUtils.getPersonId` for which the rows were set up and start from empty rows when it differs. Whether the fragment really outlives a change of account still has to be checked, but the comparison is cheap. The method presumably returns the same value for as long as one person is signed in.

Some behaviour deliberately stays. If the conversation load fails, the merge still works from an empty provider and every team becomes a plain row, so nothing becomes unreachable. Radio buttons that have been revealed stay revealed, as now. Another class in the package calls `initItemType` and `startChatRoomActivity` on the fragment, so both keep their names and parameters; a caller of the former just no longer sees the screen go blank.

A test should pin down the missing reply first: after a load with g1 and g2, a second refresh without a team answer leaves six rows and a visible conversation list. Next comes the swap, where a reply with g1 and g3 and conversations for both leaves exactly five rows, with no g2 and no duplicates. Beyond that I would cover a late header or task answer being ignored, a vanished panel leaving an empty row, IM going off hiding the conversations, and a different person id starting from five bare rows.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: each refresh clears the list and starts four loads, covering IM
+ * Drives the home screen. A refresh keeps the shown content until its replacement arrives, and
+ * starts from empty rows only on the first load or for another person. It runs four loads, covering IM
  * conversations, the user's teams, the header panels and badge, and the first page of tasks. These
  * fill a RecyclerView of five fixed rows plus one row per team. The team load and the conversation
  * load each raise handleRefresh and post to handler, and only once both have arrived for the
@@ -90,6 +91,24 @@
      */
     List<MultipleItem> listData;
     HomeOtherAdapter   otherAdapter;
+    /**
+     * Number of fixed slots at the start of listData; everything after them is a team row.
+     */
+    private final static int FIXED_ROWS = 5;
+
+    /**
+     * Teams with an IM group id from the current refresh, held back until the merge makes them the
+     * new teamListMap.
+     */
+    private Map<String, HomeOfficeBean> loadedTeams;
+    /**
+     * Plain team rows from the current refresh, held back until the merge shows them.
+     */
+    private List<MultipleItem> loadedRows;
+    /**
+     * Person for whom the rows were last set up; another person must not see them.
+     */
+    private String shownPersonId;
 
     IConversationAdapter    adapter = null;
     /**
@@ -135,6 +154,11 @@
             if (handleRefresh == 2) {
                 handleRefresh = 0;
 
+                // The loaded teams take over here in one step; until now the result of the last
+                // merge was on screen and could be tapped.
+                teamListMap = loadedTeams;
+                publicListMap.clear();
+
                 // provider here is the one stored by getMsgForIm, an empty provider if that load
                 // failed.
                 for (ConversationInfo info : provider.getDataSource()) {
@@ -146,7 +170,7 @@
                 // appended as type 5 rows.
                 for (HomeOfficeBean bean : teamListMap.values()) {
                     if (!publicListMap.containsKey(bean.getImteamid())) {
-                        listData.add(new MultipleItem(5, bean));
+                        loadedRows.add(new MultipleItem(5, bean));
                     }
                 }
                 Collection<ConversationInfo> collection = publicListMap.values();
@@ -156,29 +180,11 @@
                 provider = new ConversationProvider();
                 provider.addConversations(arrayList);
 
-                otherAdapter.notifyDataSetChanged();
+                showTeamRows(loadedRows);
                 adapter.setDataProvider(provider);
 
-                // Installed on each merge, because initItemType clears the listener when a refresh
-                // starts.
-                mConversationLayout.getConversationList().setOnItemClickListener((view, position, conversationInfo) -> {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
-                    chatInfo.setId(conversationInfo.getId());
-                    chatInfo.setChatName(conversationInfo.getTitle());
-
-                    // A conversation can fail to match only if teamListMap changed after the
-                    // merge, so a reload rebuilds both sides.
-                    if (teamListMap.containsKey(conversationInfo.getId())) {
-                        HomeOfficeBean officeBean = teamListMap.get(conversationInfo.getId());
-                        startChatRoomActivity(chatInfo, officeBean);
-                    } else {
-                        showToast("IM会话列表跳转失败，重新加载列表中...");
-                        initItemType();
-                    }
-                });
-                // The conversation list stays hidden until this point; if IM is off the counter
-                // never reaches 2 and the list stays hidden.
+                // The conversation list is visible from the first merge on and stays so during
+                // later refreshes; a team reply with IM off hides it again.
                 mConversationLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -208,8 +214,8 @@
     @Override
     protected void baseInit(boolean isViewCreated) {
         super.baseInit(isViewCreated);
-        // The collections and Gson are created before initView, and every later refresh reuses
-        // them after clearing them.
+        // The collections and Gson are created before initView. An empty listData tells the next
+        // refresh to set up the fixed rows.
         listData = new ArrayList<>();
         teamListMap = new HashMap<>();
         publicListMap = new HashMap<>();
@@ -258,6 +264,25 @@
         adapter = new ConversationListAdapter();
         mConversationLayout.getConversationList().setAdapter(adapter);
 
+        // Installed once: the team is looked up at the moment of the tap, so the listener works
+        // for the content on screen both during a refresh and after the merge.
+        mConversationLayout.getConversationList().setOnItemClickListener((view, position, conversationInfo) -> {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+            chatInfo.setId(conversationInfo.getId());
+            chatInfo.setChatName(conversationInfo.getTitle());
+
+            // A conversation can fail to match only if teamListMap changed after the merge, so a
+            // reload rebuilds both sides.
+            if (teamListMap.containsKey(conversationInfo.getId())) {
+                HomeOfficeBean officeBean = teamListMap.get(conversationInfo.getId());
+                startChatRoomActivity(chatInfo, officeBean);
+            } else {
+                showToast("IM会话列表跳转失败，重新加载列表中...");
+                initItemType();
+            }
+        });
+
         //只有debug模式才能删除conversation
         if (MyUtils.isApkInDebug(getActivity())) {
 
@@ -278,25 +303,19 @@
         // from an earlier refresh unable to trigger a merge.
         handleRefresh = 0;
         refreshGeneration++;
-        //清空之前数据
-        teamListMap.clear();
-        publicListMap.clear();
-        listData.clear();
-        // The merge reads provider, so the stale one is dropped until getMsgForIm stores a new
-        // one.
+        // Merge inputs left over from an earlier refresh are dropped; what is on screen stays
+        // until the matching reply replaces it.
         provider = null;
-        mConversationLayout.setVisibility(View.GONE);
-        // The list is hidden and unclickable until the new merge installs a fresh listener.
-        mConversationLayout.getConversationList().setOnItemClickListener(null);
-
-        // Placeholder rows are added first so the loaders can fill indices 0, 1 and 2 by position,
-        // whatever order their replies come in.
-        listData.add(new MultipleItem(0));
-        listData.add(new MultipleItem(1));
-        listData.add(new MultipleItem(2));
-        listData.add(new MultipleItem(3));
-        listData.add(new MultipleItem(4));
-        otherAdapter.setNewData(listData);
+        loadedTeams = null;
+        loadedRows = null;
+
+        // There is nothing to keep on the first load, and one person's teams must not stay up for
+        // another.
+        String personId = String.valueOf(MyUtils.getPersonId(getActivity()));
+        if (listData.isEmpty() || !personId.equals(shownPersonId)) {
+            shownPersonId = personId;
+            showEmptyRows();
+        }
 
         // Conversations and the team list must both arrive before the merge; the header and task
         // loads update their rows on their own.
@@ -307,9 +326,37 @@
     }
 
     /**
+     * Drops all shown content and leaves only the fixed rows, without data.
+     */
+    private void showEmptyRows() {
+        //清空之前数据
+        teamListMap.clear();
+        publicListMap.clear();
+        listData.clear();
+        mConversationLayout.setVisibility(View.GONE);
+
+        // Placeholder rows are added first so the loaders can fill indices 0, 1 and 2 by position,
+        // whatever order their replies come in.
+        for (int type = 0; type < FIXED_ROWS; type++) {
+            listData.add(new MultipleItem(type));
+        }
+        otherAdapter.setNewData(listData);
+    }
+
+    /**
+     * Replaces the team rows behind the fixed rows, which keep their data.
+     */
+    private void showTeamRows(List<MultipleItem> rows) {
+        listData.subList(FIXED_ROWS, listData.size()).clear();
+        listData.addAll(rows);
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取 tvMessageNum和老师(A)和秘书(B)
      */
     private void initHeadData() {
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         new Rest<HomeHeadResult>().setGoResult(true)
                 .setContext(getActivity())
@@ -318,6 +365,10 @@
                 .setInvoker((s, generater) ->
                         s.getHomeInfo(generater.generateParams(params)))
                 .go((rest, result) -> {
+                    // A late reply must not replace what a newer refresh has already shown.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // The unread badge shows only for a positive count and is hidden at zero.
                     if (result.getMessagenumber() > 0) {
                         tvmessageNum.setText(result.getMessagenumber() + "");
@@ -328,14 +379,20 @@
 
                     // A panel counts as present only when non-null and non-empty; its list goes
                     // into the fixed row and reveals its radio button.
+                    // Both rows are new on each reply, so a panel the server no longer returns
+                    // does not linger from the last refresh.
+                    MultipleItem teacherRow = new MultipleItem(0);
                     if (result.getTeacherpanel() != null && result.getTeacherpanel().size() > 0) {
-                        listData.get(0).setItemData(result.getTeacherpanel());
+                        teacherRow.setItemData(result.getTeacherpanel());
                         rb1.setVisibility(View.VISIBLE);
                     }
+                    listData.set(0, teacherRow);
+                    MultipleItem secretaryRow = new MultipleItem(1);
                     if (result.getSecretarypanel() != null && result.getSecretarypanel().size() > 0) {
-                        listData.get(1).setItemData(result.getSecretarypanel());
+                        secretaryRow.setItemData(result.getSecretarypanel());
                         rb2.setVisibility(View.VISIBLE);
                     }
+                    listData.set(1, secretaryRow);
 
                     // When only the secretary panel exists, checking rb2 fires onCheckedChanged so
                     // the adapter shows secretary data.
@@ -355,6 +412,7 @@
      * 任务(待办)
      */
     private void initTaskData() {
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // Asks for the first page of up to 10 tasks; only the first task is shown, with the
         // returned count as its total.
@@ -366,6 +424,10 @@
                 .setInvoker((s, generater) ->
                         s.getMyTask(generater.generateParams(params)))
                 .go((rest, listMap) -> {
+                    // A late reply must not replace the task of a newer refresh.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (EmptyUtils.isNotEmpty(listMap) && listMap.size() > 0) {
                         // The first task map is turned into JSON text and parsed into a
                         // TaskNewBean.
@@ -448,6 +510,10 @@
             } else {
                 imconfig = true;
             }
+            // The reply is sorted into collections of its own, so the teams on screen stay intact
+            // until their replacement is complete.
+            Map<String, HomeOfficeBean> imTeams = new HashMap<>();
+            List<MultipleItem> plainRows = new ArrayList<>();
             // The IM path needs IM enabled on the server, a successful login at setup, and a
             // current login user.
             if (imconfig && imIsLogin && !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
@@ -457,22 +523,27 @@
                     if (EmptyUtils.isNotEmpty(bean.getImteamid().trim())) {
                         // The key is the untrimmed id, the same string the conversation ids are
                         // matched against.
-                        teamListMap.put(bean.getImteamid(), bean);
+                        imTeams.put(bean.getImteamid(), bean);
                     } else {
-                        listData.add(new MultipleItem(5, bean));
+                        plainRows.add(new MultipleItem(5, bean));
                     }
                 }
+                loadedTeams = imTeams;
+                loadedRows = plainRows;
                 // Counts as one of the two merge inputs; the message is only a trigger, since the
                 // handler checks the counter.
                 handleRefresh += 1;
                 handler.sendEmptyMessage(2);
             } else {
-                // Without IM every team becomes a plain row and the counter is not raised, so the
-                // conversation list stays hidden.
                 for (HomeOfficeBean bean : listPersontId) {
-                    listData.add(new MultipleItem(5, bean));
+                    plainRows.add(new MultipleItem(5, bean));
                 }
-                otherAdapter.notifyDataSetChanged();
+                // Without IM every team becomes a plain row and no merge follows, so conversations
+                // left from an earlier refresh are taken down here.
+                teamListMap.clear();
+                publicListMap.clear();
+                mConversationLayout.setVisibility(View.GONE);
+                showTeamRows(plainRows);
             }
         });
     }
@@ -621,7 +692,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads all home data from scratch.
+        // Every return to this fragment reloads all home data; the last content stays up meanwhile.
         initItemType();
     }
 }
